The party-size test for the menu page does not check the page it describes. After the 4-6 people size is chosen, Dips could stay on the page and the test would still pass. After the reload and after the choice is cleared, several sides are never looked at either. The first wait is satisfied by a page that is briefly empty, so the test can also fail on a correct menu. The 1-2 people size is never chosen at all. Each step should account for every side, so a broken filter fails the test and a working one does not.

The test states its intent well in its comments but checks less than they say. The comment on the first choice says that 4-6 people keeps only Bucket, yet the lines below it look at Fries, Bucket and Wings alone. Dips, which the test posts with the attribute 1-2 people, is never mentioned at that step. The closing comment says that every side returns once the choice is cleared, but the wait there names Fries, Wings and Dips and leaves out Bucket and Platter.

There is also a fault in what the test waits for. After the tap it waits until Fries is absent, and absence is a poor signal, because a page with nothing on it satisfies it too. If the list empties for a moment while it is rebuilt, the wait ends there and the assertNotNull on Bucket runs against that empty page. Whether the menu really passes through such a state I would have to check, but the test should not depend on it either way.

Two page states show the difference. Suppose a faulty filter leaves Bucket and Dips after 4-6 people is chosen. Today Fries is null, Bucket is found, Wings is null, and the step passes. With the sides collected as a list the page reads Bucket, Dips, which never equals a list holding only Bucket, so the wait is never satisfied. Now suppose the page is empty for an instant and then shows Bucket. Today the wait can end on the empty page and the Bucket assertion fails. Collected as a list, the empty page is simply not equal yet, and the wait goes on until Bucket appears.

So I want one small helper that goes through the five sides in a fixed order and returns those that find locates under the given view. Each step then compares that list with the sides it expects. I could instead append more find calls to each condition, but that is how the gaps arose: every step needs its own selection of present and absent names, and a forgotten one goes unnoticed. With a full list, a side that should be gone shows up by itself. The fixed order also means the comparison does not depend on how the page sorts its items.

The reload step deserves separate treatment. There the test already waits for Platter, a positive signal, and then asserts at once that Fries is hidden. I keep that as an immediate assertion and widen it to the whole list, Bucket and Platter. Folding it into the wait would let a page that first shows everything unfiltered and only then applies the size slip through, and that would weaken what is checked now. For the first choice, waiting on the full list is right, since the tap starts from a page where all the sides are still present.

The starting state matters as well. At present the test waits for Bucket and the 4-6 people text only, so nothing proves that Fries was on the page before its absence is taken as the filter's work. Waiting for Wings, Fries, Bucket and Dips together fixes that. Platter is not posted until later, so it is rightly missing from that first list even though the helper looks for it.

The 1-2 people size is only checked for being present, never tapped. Once the 4-6 choice is cleared and all five sides are back, tapping it should leave Fries and Dips. This is a useful case because it is the size carried by two of the posted sides before Platter arrives, and it starts from no choice, so I need not assume what happens when one size is tapped while another is active.

One thing needs a look when this runs. Waiting for all five sides after clearing requires Platter and Bucket to be laid out together with the others. The test screen is probably tall enough for that, but if the list leaves the last side unbound, the wait would never be met. The rest of the test, including the network callbacks and the Platter post, needs no change.

@@ -229,15 +229,17 @@
                 + "{uuid: 'w4', name: 'Dips', price: 2, category_uuid: 'sd', attributes: [{name: '1-2 people'}]}]");
         open(new OpeningMenuParam("sides"));
         ViewPager pager = awaitPager();
-        Await.until(() -> find(pager, "Bucket") != null && find(pager, "4-6 people") != null);
+        // With no size chosen every side posted so far shows, so a side missing later was hidden
+        // by the choice.
+        Await.until(() -> shownSides(pager).equals(List.of("Wings", "Fries", "Bucket", "Dips"))
+                && find(pager, "4-6 people") != null);
         assertNotNull(find(pager, "1-2 people"));
 
-        // Choosing 4-6 people keeps only Bucket: Fries carries another size, and Wings, with no
-        // size at all, is hidden under any chosen size.
+        // Choosing 4-6 people keeps only Bucket: Fries and Dips carry the other size, and Wings,
+        // with no size at all, is hidden under any chosen size. The wait is for the whole page,
+        // as an empty one would also be without Fries.
         find(pager, "4-6 people").performClick();
-        Await.until(() -> find(pager, "Fries") == null);
-        assertNotNull(find(pager, "Bucket"));
-        assertNull(find(pager, "Wings"));
+        Await.until(() -> shownSides(pager).equals(List.of("Bucket")));
         // The connection comes back: the page reloads, and the chosen size still filters it.
         post("/menu-items", "{uuid: 'w5', name: 'Platter', price: 25, category_uuid: 'sd', attributes: [{name: '4-6 people'}]}");
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
@@ -249,11 +251,16 @@
             callback.onAvailable(network);
         }
         Await.until(() -> find(pager, "Platter") != null);
-        // Fries stays hidden after the reload because the chosen size is kept; tapping the chip
-        // again clears the choice and every side returns.
-        assertNull(find(pager, "Fries"));
+        // The other sides stay hidden after the reload because the chosen size is kept. This is
+        // asserted at once, so a page that shows them before filtering fails.
+        assertEquals(List.of("Bucket", "Platter"), shownSides(pager));
+        // Tapping the chip again clears the choice and every side returns.
         find(pager, "4-6 people").performClick();
-        Await.until(() -> find(pager, "Fries") != null && find(pager, "Wings") != null && find(pager, "Dips") != null);
+        Await.until(() -> shownSides(pager).equals(List.of("Wings", "Fries", "Bucket", "Dips", "Platter")));
+
+        // The other size keeps both of the sides that carry it, and only those.
+        find(pager, "1-2 people").performClick();
+        Await.until(() -> shownSides(pager).equals(List.of("Fries", "Dips")));
     }
 
     @Test
@@ -386,6 +393,18 @@
         return view;
     }
 
+    /**
+     * The sides of the party-size test that [view] shows now, always in the order listed here,
+     * whatever order the page has them in.
+     */
+    private static List<String> shownSides(View view) {
+        List<String> shown = new ArrayList<>();
+        for (String side : List.of("Wings", "Fries", "Bucket", "Dips", "Platter")) {
+            if (find(view, side) != null) shown.add(side);
+        }
+        return shown;
+    }
+
     /** The shown text view whose text (or, empty, whose hint) is [text]. */
     private static TextView find(View view, String text) {
         // isShown() requires this view and every ancestor to be visible, so texts under a GONE or
